The linear focus model does not hold to its own required shape. A focus built with the no-argument constructor has no type tag until it is wrapped, so serializing it directly leaves out "type". Wrapping it as focus options succeeds even when no options object was set, and the result lacks a required key. When an unknown type string is read, the error message is only the bare input. A linear focus should be quick to build complete, should refuse to be wrapped while incomplete, and should explain bad type values.

Today the class has two fields, `type` and `options`, both marked `@JsonProperty(required = true)`, and the class carries `@JsonInclude(NON_NULL)`. The only public constructor takes no arguments and leaves both fields null. The one place that ever sets the tag is `createFocusOptions`, which calls `setType(Type.LINEAR)` inline while building the `PESDKFileFocusOptions` wrapper. Because of `NON_NULL`, any field still null at write time simply disappears from the JSON. Nothing complains, even though the schema says the key is required.

That produces two quiet failure modes. First, an instance built with `new PESDKFileLinearFocus().setOptions(o)` and serialized on its own, without going through `createFocusOptions`, comes out as an object with only "options". Second, `createFocusOptions` wraps whatever it has. If `options` was never set, the wrapper holds an instance that serializes as `{"type":"linear"}`. The field comment says `PESDKFileFocusOptions` rejects a linear map that lacks either key. So the file is written without complaint and only fails later, when it is read back, far from the code that built the bad value. I want the failure to happen where the mistake is made.

I also want building a complete focus to be one step. The writer currently starts with `new PESDKFileLinearFocus()` and chains setters. That works, but it spreads the required state over separate calls. I will add a second constructor that takes the options and sets `type` to `Type.LINEAR` straight away, so an instance made that way is complete from the start. I keep the no-argument constructor untouched, because Jackson instantiates through it and the writer calls it. Since the new constructor carries no `@JsonCreator`, Jackson keeps using the default one, and deserialization does not change.

For the check itself, I considered making `setType` and `setOptions` reject null. That would change deserialization: a JSON document with an explicit `"type": null` would now throw inside the setter rather than later in whatever validation `PESDKFileFocusOptions` does. It would also break any caller that clears a field on purpose. I also rejected giving the `type` field a default of `LINEAR`. That would silently turn a JSON object missing "type" into a tagged one, hiding exactly the kind of malformed input the required flag exists to catch. Checking completeness at the point of wrapping leaves the setters as plain as they are and puts the check where the instance leaves the builder's hands.

So I add `requireComplete()`. It collects the names of the missing keys, in schema order, and throws `IllegalStateException` listing them. If nothing is missing it returns `this`. `createFocusOptions` first stamps `Type.LINEAR` exactly as before, then passes `requireComplete()` as the wrapped value. After the stamp, only "options" can be missing there. The method is public so that code serializing a focus on its own can run the same check. I also add `isComplete()` as the non-throwing form. Because Jackson would otherwise treat a public `isComplete` as a boolean property and write a "complete" key into the file, it gets `@JsonIgnore`. That means adding the import next to the other annotation imports. `requireComplete` has no getter-style name, so it needs no annotation.

The remaining weakness is in `Type.fromValue`. It throws `IllegalArgumentException(value)`, so a file carrying `"type": "Linear"` produces an exception whose whole message is `Linear`. That gives no hint that the lookup is case-sensitive or what was expected. I will make the message quote the input and list `CONSTANTS.keySet()`. The exception type stays the same, so anything catching `IllegalArgumentException` behaves as before. Jackson wraps the exception anyway, and the message probably is not parsed by anyone, but that still has to be checked. The method's doc comment says the message is the input, so it has to be updated too.

Concrete examples. Take `new PESDKFileLinearFocus().createFocusOptions()` with no options set. Under the present lines it returns a wrapper whose value serializes as `{"type":"linear"}`. Under the new lines it throws `IllegalStateException` with "Linear focus is missing required key(s): options". Next, `new PESDKFileLinearFocus(o)` serialized directly, with `o` a valid options object, gives both "type":"linear" and the options object. Finally, `Type.fromValue("Linear")` fails with the message `Linear` today and with `Unknown linear focus type "Linear", expected one of [linear]` afterwards. `Type.fromValue("linear")` still returns `LINEAR`.

Edge cases. `requireComplete` on an instance missing both fields reports "type, options", in the same order as `@JsonPropertyOrder`. Passing null to the new constructor is allowed, and that instance will then be refused by `createFocusOptions`. This is consistent: the constructor never claims more than it was given. `createFocusOptions` still mutates and returns this same instance, as its comment says, so identity-based expectations hold. The reader casts the wrapped value back to `PESDKFileLinearFocus` and calls `getOptions()`, and none of that changes.

What else has to be looked at: the writer builds its focus with the no-argument constructor and ends in a wrapped focus. It probably always sets options before wrapping, but that still has to be checked. If some path passes a null options object, that path will now throw instead of writing a broken file. That is the intended behaviour, but it must be a conscious one. The class header comment describes `createFocusOptions`, so it gets the new check added to its description. The comment above `createFocusOptions` is extended rather than replaced.

Tests should pin down a few cases. `createFocusOptions` on an instance without options throws and names "options". On a complete instance it returns a wrapper holding the same instance, with type `LINEAR`. `requireComplete` on a bare instance names both keys in order. `isComplete` is false, then true once options are set. The one-argument constructor yields an instance whose serialized JSON contains both keys and no "complete" key. `fromValue` still accepts "linear", and its exception message for a wrong string contains both the input and "linear".

@@ -1,11 +1,12 @@
 /*
  * JSON model of a linear focus, holding a "type" tag that must be "linear" and a required options
- * object. createFocusOptions tags this instance and wraps it as the LINEAR choice of
- * PESDKFileFocusOptions.
+ * object. createFocusOptions tags this instance, checks that it is complete and wraps it as the
+ * LINEAR choice of PESDKFileFocusOptions.
  */
 package ly.img.android.serializer._3._0._0;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,11 +35,22 @@
     public PESDKFileLinearFocus() {
     }
 
-    // The returned wrapper holds this same instance after setType stamps LINEAR on it.
+    /**
+     * Builds a complete linear focus in one step: the tag is set to LINEAR right away, so the
+     * instance serializes with both required keys even without going through createFocusOptions.
+     */
+    public PESDKFileLinearFocus(PESDKFileLinearFocusOptions options) {
+        this.type = Type.LINEAR;
+        this.options = options;
+    }
+
+    // The returned wrapper holds this same instance after setType stamps LINEAR on it. A focus
+    // without options is refused here instead of being written out without its required key.
     public PESDKFileFocusOptions createFocusOptions() {
+        setType(Type.LINEAR);
         return new PESDKFileFocusOptions(
                 PESDKFileFocusOptions.ONE_OF.LINEAR,
-                setType(Type.LINEAR)
+                requireComplete()
         );
     }
 
@@ -61,6 +73,36 @@
     @JsonProperty("options")
     public PESDKFileLinearFocus setOptions(PESDKFileLinearFocusOptions options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Tells whether both required keys carry a value, so that the focus can be written out as it is.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return type != null && options != null;
+    }
+
+    /**
+     * Returns this focus when both required keys carry a value.
+     *
+     * @throws IllegalStateException naming every required key that is still missing
+     */
+    public PESDKFileLinearFocus requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            missing.append("type");
+        }
+        if (options == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("options");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Linear focus is missing required key(s): " + missing);
+        }
         return this;
     }
 
@@ -92,14 +134,15 @@
         }
 
         /**
-         * Exact, case-sensitive lookup; any other string throws IllegalArgumentException with the
-         * input.
+         * Exact, case-sensitive lookup; any other string throws IllegalArgumentException whose
+         * message quotes the input and lists the accepted values.
          */
         @JsonCreator
         public static PESDKFileLinearFocus.Type fromValue(String value) {
             PESDKFileLinearFocus.Type constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown linear focus type \"" + value
+                        + "\", expected one of " + CONSTANTS.keySet());
             } else {
                 return constant;
             }
